When an upload finishes, the faceset job screen says how many images were uploaded, but not how many the set now holds or how far it is from the submit limit. Over the limit, a brief toast asks the user to delete "some", so they have to guess how many.

After each upload, complete or partial, the status text should also give the set's size and either the room left or how many images must go before submitting. The over-limit toast should give the same figures. The status must not keep an outdated count after a deletion. When submit is allowed must not change.

Two branches of `invoke` finish an upload. Id 5 handles the case where everything went through, and id 11 handles the case where some images could not be processed. Both write a sentence to `uploadStatusText` and then apply the submit rule. That rule adds `jobItems.size` and `facesetItems.size`, so the screen already has the number the user needs, but it only compares the number with 500 and never displays it.

The over-limit case is where this hurts most. The toast reads "Images more than 500. Please delete some from set to submit." and gives no quantity. It is a `LENGTH_SHORT` toast, so it soon disappears, and the status text left behind only mentions the upload. Someone with a large set has to delete a few images and hope that it was enough.

The toast is also inaccurate at the boundary. The condition requires the sum to be below 500, so the largest set that can be submitted has 499 images. With exactly 500 images the code takes the `else` path and claims there are more than 500. I leave the rule as it is, because the limit probably matches what the job processing expects. The new wording has to follow from the real comparison, so the room left is 499 minus the total, and a negative result is the number of images to delete.

The status text is the right place for this information, because it stays on the screen while the user works through the grids. Changing only the toast would be smaller, but the figure would vanish before the user could act on it. The toast still has a use as an immediate signal, so in the over-limit case I give it the same sentence as the status text. The two then cannot disagree.

Ids 5 and 11 hold the same submit rule twice, differing only in indentation. Adding the count and the new wording to both copies would mean two calculations that have to stay in step. I prefer one private function, `showUploadResult`, which receives the sentence about the upload, appends the size of the set, and then sets the submit button. Each branch keeps its own opening sentence, since that is the only part that really differs between them.

The present condition also tests `jobItems.size < 500` on its own before it tests the sum. List sizes are never negative, so a sum below 500 already implies that test, and checking `room >= 0` on the total accepts exactly the same sets. The remaining order also matters. The over-limit case comes first, then an empty `facesetItems` list, and only then may the button be enabled, provided `facesetLoaded` is false. If `facesetLoaded` is true, the button keeps whatever state it had, as it does today.

Take 300 job items, 150 faceset items and 20 source items in id 5. Today the status reads "Uploaded 20 images", and submit is enabled if the faceset is not loaded. With the new function the status reads "Uploaded 20 images. Images in set: 450, room for 49 more." and the button gets the same state. With 250 faceset items instead, today's status is again "Uploaded 20 images" and the toast asks for "some" to be deleted. The new status ends with "Images in set: 550, delete at least 51 to submit.", the toast shows that same sentence, and submit is disabled as before.

For id 11, take 10 source items and a `pendingCount` of 7, with the same 450 images in the set. The status still begins with "Uploaded 7 images, 3 images could not be processed." and then continues with the count of 450 and the room for 49 more. Both branches clear `sourceItems` and reset `pendingCount` after the status is written, so the opening sentence has to be built before those resets. Building it as the argument of the call keeps that order.

A count that stays on the screen can become outdated, which the old upload sentence could not. Ids 2 and 3 empty both item lists and then fetch the faceset document again, and `FileCleanupListener` is what registers them. After that point a remaining "Images in set: 550" would be wrong, and it would be wrong exactly when the user has followed the advice to delete. Both branches therefore clear `uploadStatusText` before they empty the lists. I considered recalculating the count there, but the lists are empty at that moment, so the result would be a misleading zero.

Clearing the text also removes the plain upload sentence after a deletion, which is a visible difference. I think that is acceptable, because the sentence describes an upload that the deletion has superseded. It still has to be checked that the deletion code does not put its own message in `uploadStatusText` before these callbacks run, because that message would be cleared too. The longer status should also be checked in the layout, since a single-line text view would probably cut off the new part.

A few edge cases need no special handling. A set of exactly 499 images shows room for 0 more and can still be submitted, which is correct. With no faceset items the toast keeps its current text, "Images less than 500. Please upload images to submit.", and submit is disabled, while the status still gives the total of the job items. The label "Images in set:" followed by a number also avoids a wrong plural when the set contains one image.

A test should pin down the boundary by running ids 5 and 11 with totals of 499 and 500. The first should show room for 0 more and allow submit when `facesetLoaded` is false, and the second should ask for at least 1 deletion and disable submit. Another case should have an empty `facesetItems` list, and another should set `facesetLoaded` to true and confirm that the button is not enabled. For ids 2 and 3 it is enough to put a count in `uploadStatusText`, invoke the callback, and check that the text is empty.

@@ -5,7 +5,8 @@
  * in SuccessCallbackDispatcher: id 10 issues a jobsRef query that lands in id 1, and ids 2 and 3
  * clear both item lists and refetch the faceset document, landing in id 6 or 9. Branches change
  * shared fields on the job, such as facesetLoaded, jobState, facesetName, pendingCount and
- * sourceItems, and most then call refreshUi(true).
+ * sourceItems, and most then call refreshUi(true). Ids 5 and 11 end an upload and share
+ * showUploadResult for the status text and the submit button.
  */
 package com.zalnotor.dfstudio.galberio0.jobs
 
@@ -33,6 +34,38 @@
      * ClassCastException on the first invoke.
      */
     private final val target: Any = target
+
+    /**
+     * Shows the uploaded sentence followed by the size of the set, and applies the submit rule:
+     * job and faceset items together must stay below 500, so 499 is the most that fits. 300 job
+     * plus 150 faceset items leaves room for 49 more; 300 plus 250 asks for at least 51 to be
+     * deleted and disables submit, and zero faceset items also disables it.
+     */
+    private fun showUploadResult(job: FacesetJob, uploaded: String)
+    {
+        val total: Int = job.jobItems.size + job.facesetItems.size
+        val room: Int = 499 - total
+        val setSize: String = if (room >= 0) {
+            "Images in set: $total, room for $room more."
+        } else {
+            "Images in set: $total, delete at least ${-room} to submit."
+        }
+        job.binding.uploadStatusText.text = "$uploaded $setSize"
+
+        if (room < 0) {
+            Toast.makeText(job, setSize, Toast.LENGTH_SHORT).show()
+            job.binding.submitJobButton.isEnabled = false
+        } else if (job.facesetItems.size < 1) {
+            Toast.makeText(
+                job,
+                "Images less than 500. Please upload images to submit.",
+                Toast.LENGTH_SHORT
+            ).show()
+            job.binding.submitJobButton.isEnabled = false
+        } else if (!job.facesetLoaded) {
+            job.binding.submitJobButton.isEnabled = true
+        }
+    }
 
     public override fun invoke(value: Any?)
     {
@@ -129,6 +162,9 @@
                 val value: Void? = value as Void?
                 val job: FacesetJob = this.target as FacesetJob
 
+                // An image count left from the last upload is wrong once the lists are emptied.
+                job.binding.uploadStatusText.text = ""
+
                 // Empties both lists before each adapter is notified; the safe call skips a
                 // RecyclerView that has no adapter yet, and the refetch then passes through
                 // dispatcher id 5 to end in id 6.
@@ -150,6 +186,8 @@
                 val job: FacesetJob = this.target as FacesetJob
 
                 // Same sequence as id 2, but routed through dispatcher id 8 so it ends in id 9.
+                job.binding.uploadStatusText.text = ""
+
                 job.facesetItems.clear()
                 job.jobItems.clear()
 
@@ -189,33 +227,7 @@
                 job.binding.uploadButton.isEnabled = true
                 job.binding.selectImagesButton.isEnabled = true
 
-                job.binding.uploadStatusText.text = "Uploaded ${job.sourceItems.size} images"
-
-                // Submit is enabled only below 500 items in total: 300 job plus 150 faceset items gives
-                // 450 and, while the faceset is not loaded, enables k; 300 plus 250 gives 550 and
-                // disables it, and zero faceset items also disables it.
-                if (
-                        job.jobItems.size < 500 && (job.jobItems.size + job.facesetItems.size) < 500
-                    ) {
-                    if (job.facesetItems.size < 1) {
-                        Toast.makeText(
-                            job,
-                            "Images less than 500. Please upload images to submit.",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        job.binding.submitJobButton.isEnabled = false
-                    } else if (!job.facesetLoaded) {
-                        job.binding.submitJobButton.isEnabled = true
-                    }
-                } else {
-                    Toast.makeText(
-                        job,
-                        "Images more than 500. Please delete some from set to submit.",
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
-                    job.binding.submitJobButton.isEnabled = false
-                }
+                showUploadResult(job, "Uploaded ${job.sourceItems.size} images.")
 
                 // Resets the upload state only after the message and limits are worked out, since
                 // the message reads sourceItems.size.
@@ -298,32 +310,9 @@
                 job.binding.selectImagesButton.isEnabled = true
 
                 // Reads pendingCount before it is reset below: with 10 sourceItems and
-                // pendingCount 7 it shows "Uploaded 7 images, 3 images could not be processed."
-                job.binding.uploadStatusText.text = "Uploaded ${job.pendingCount} images, ${job.sourceItems.size - job.pendingCount} images could not be processed."
-
-                // Same 500-item limits and submit rules as id 5.
-                if (
-                    job.jobItems.size < 500 && (job.jobItems.size + job.facesetItems.size) < 500
-                ) {
-                    if (job.facesetItems.size < 1) {
-                        Toast.makeText(
-                            job,
-                            "Images less than 500. Please upload images to submit.",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        job.binding.submitJobButton.isEnabled = false
-                    } else if (!job.facesetLoaded) {
-                        job.binding.submitJobButton.isEnabled = true
-                    }
-                } else {
-                    Toast.makeText(
-                        job,
-                        "Images more than 500. Please delete some from set to submit.",
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
-                    job.binding.submitJobButton.isEnabled = false
-                }
+                // pendingCount 7 the status starts with "Uploaded 7 images, 3 images could not be
+                // processed."
+                showUploadResult(job, "Uploaded ${job.pendingCount} images, ${job.sourceItems.size - job.pendingCount} images could not be processed.")
 
                 job.pendingCount = 0
                 job.uploadCount = 0
